Rows in the fraud warning list can only be tapped to open the article. Nobody can pass a warning on to family or friends without opening it and copying the address by hand. A long press on a row should offer to share its title and link with other apps.

Today onCreateView inflates the list and registers only the fragment itself as the item click listener. onItemClick looks up links at the tapped position and starts the web activity with it. There is no other gesture on a row. A warning about a fraud is most useful when it reaches other people, and the list has no way to send one on.

A long press is the natural second gesture on a ListView. It leaves the existing tap behaviour untouched. I register it as an anonymous AdapterView.OnItemLongClickListener inside onCreateView rather than adding another interface to the class declaration, which keeps the class's public shape the same. The listener calls a small private shareItem method placed next to onItemClick. That method builds a plain-text ACTION_SEND intent and wraps it in Intent.createChooser, so the user picks the app. Sharing the pair of title and link reads better in a chat message than a bare address. Returning true from onItemLongClick consumes the press, so a long press does not also fire onItemClick and open the web page.

shareItem indexes titles and links by position in the same way onItemClick indexes links. The lists are parallel and each row corresponds to one index. A row can only be long-pressed after the adapter has been attached, which happens after the worker thread has filled the lists, so the lookups find the same data the tap would use. If a feed item lacked a link, the list probably holds the text "null", and the shared message would carry that text as well. That matches what a tap already passes on today. A test should long-press a row and check three things: the chooser wraps an ACTION_SEND intent of type text/plain, EXTRA_SUBJECT is the title, and EXTRA_TEXT is the title, a newline and the link. It should also check that the web activity is not started.

For example, take a row at position 2 whose title is T and whose link is L. Today a long press does nothing and only a tap opens L. With the new listener, a long press opens the share chooser with subject T and text "T\nL", and a tap still opens L in the web activity.

@@ -182,6 +182,13 @@
         View view = inflater.inflate(R.layout.fragment_policeservfruad_list, container, false);
         listView = (ListView)view.findViewById(R.id.policeserv_fruad_list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareItem(position);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -198,4 +205,15 @@
         startActivity(intent);
 
     }
+
+    /**
+     * 分享: sends the row's title and link as plain text to an app the user picks.
+     */
+    private void shareItem(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titles.get(position));
+        intent.putExtra(Intent.EXTRA_TEXT, titles.get(position) + "\n" + links.get(position));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
